The connector can vanish at the edge of the screen while it is still in view. Its model is drawn where the cable and any rider place it. For a player who is riding it, another player's synced body sets that spot, so it can sit apart from the connector entity's own box. Culling, though, only looks at the entity's own box. When that box leaves the view, the connector is skipped even though the model would be on screen.

The connector should stay visible whenever the place it is actually drawn is in view. Normal culling should keep working in every other case.

Today `render` works out the draw position `pos` in three steps. If the local player is riding, `ConnectorClipHandler.localRiddenConnectorPos` supplies it. If another player is riding, it comes from `remoteRiddenConnectorPos` with that player's synced body. Otherwise it is the stored fraction `entity.getT()` along the segment from `ra` to `rb`. The pose stack is then moved by `pos` minus the frame-interpolated entity position. So the model is deliberately drawn away from the entity's own coordinates whenever `pos` and the entity's position differ.

The renderer never overrides `shouldRender`. The inherited check therefore culls against `entity.getBoundingBoxForCulling()`, which sits at the entity's own position. That is where the mismatch comes from. When a ride puts the drawn model at a point other than the entity box, the frustum test can reject the entity while the model would be on screen. The connector then pops in and out as the camera turns. Without a rider, `pos` is the point `getT()` gives along the cable, which is probably close to the synced entity position, so the problem mostly shows while riding.

The fix is to cull against the place the model is really drawn. For that, `shouldRender` needs the same answer `render` computes. I will move the three-way position choice into a private static helper that takes the entity, both attach points and a partial tick. `render` calls it and behaves exactly as before: same order of checks, same fallback to `getT()`, and the same comments moved with the logic. The override calls the same helper, so the two can never disagree about where the model is.

I considered widening the entity's own culling box, or culling against a box spanning both anchors. Both come to mind because the cable is the natural extent here. A box spanning the anchors keeps anything near a long cable alive and is needlessly loose. Changing the entity's box would touch the entity class and collision-adjacent code, not just rendering. A small box around the drawn point matches what is actually drawn.

The override first asks `entity.shouldRender(camX, camY, camZ)`, so the normal render-distance test is still respected. Next it defers to `super.shouldRender`, keeping the inherited behaviour (the entity-box frustum test and whatever else the base class does) as a fast accept. Only when that says no does it fetch both anchors. If either is null it returns false, which is safe because `render` would return early anyway. Otherwise it builds a box of half-size `CULL_HALF_SIZE` around the drawn position. `shouldRender` gets no partial tick, so the position is taken at a partial tick of 1.0. The difference from the frame-lerped point is at most one tick of motion, and the one-block margin covers that along with the model's extent at any roll or yaw.

Here is an example. A remote rider puts `pos` at (10, 64, 0), while the entity's synced box lies a few blocks away and just outside the frustum. Today `shouldRender` returns false and nothing is drawn. With the override, the box runs from (9, 63, -1) to (11, 65, 1). If that is in view the model renders. Without a rider, `pos` is `ra + (rb - ra) * getT()`. On a 10-block cable along x from the origin with `getT()` at 0.5 that is (5, 0, 0). Wherever that agrees with the entity box, the super call already accepts it and nothing changes.

Two imports are needed, `Frustum` and `AABB`, plus the constant. Nothing about how the renderer is registered or constructed changes. The registration by constructor reference and the instance check in the load test still hold. The roll and placement maths in `render` are untouched because the helper returns the same `pos` as before.

A test should pin down three things. First, with a rider placing the model outside the entity's box but inside the frustum, `shouldRender` returns true. Second, with either anchor missing it returns false unless the base check already accepted. Third, an entity beyond render distance is still rejected regardless of where the model would be drawn.

@@ -9,14 +9,20 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class ConnectorEntityRenderer extends EntityRenderer<ConnectorEntity> {
+
+    // Half-size, in blocks, of the box the drawn model is culled with.
+    // Covers the model at any roll or yaw plus up to a tick of motion.
+    private static final double CULL_HALF_SIZE = 1.0;
 
     public ConnectorEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -30,22 +36,7 @@
 
         Vec3 ra = CableMath.worldAttachRender(a, pt);
         Vec3 rb = CableMath.worldAttachRender(b, pt);
-        // If WE are riding, place the connector straight from OUR own predicted
-        // player at frame-lerped time. See ConnectorClipHandler.
-        Vec3 pos = ConnectorClipHandler.localRiddenConnectorPos(entity, ra, rb, pt);
-        if (pos == null) {
-            // Another player riding: reconstruct from their synced body.
-            // No rider: use the connector's stored position on the cable.
-            UUID riderId = entity.getRiderUuid();
-            // An unloaded rider or missing level gives null, and the stored t is used instead.
-            Player rider = (riderId != null && Minecraft.getInstance().level != null)
-                    ? Minecraft.getInstance().level.getPlayerByUUID(riderId) : null;
-            if (rider != null) {
-                pos = ConnectorClipHandler.remoteRiddenConnectorPos(rider, entity.getRiderYaw(), ra, rb, pt);
-            } else {
-                pos = ra.add(rb.subtract(ra).scale(entity.getT()));
-            }
-        }
+        Vec3 pos = connectorPos(entity, ra, rb, pt);
 
         // The pose stack is relative to the entity's frame-interpolated position.
         double ix = Mth.lerp(pt, entity.xo, entity.getX());
@@ -65,6 +56,40 @@
     }
 
     @Override
+    public boolean shouldRender(ConnectorEntity entity, Frustum frustum, double camX, double camY, double camZ) {
+        if (!entity.shouldRender(camX, camY, camZ)) return false;
+        if (super.shouldRender(entity, frustum, camX, camY, camZ)) return true;
+        // While ridden the model is drawn away from the entity's own box,
+        // so also cull against the position it is actually drawn at.
+        LaunchedPlungerEntity a = entity.getAnchorA();
+        LaunchedPlungerEntity b = entity.getAnchorB();
+        if (a == null || b == null) return false;
+        Vec3 ra = CableMath.worldAttachRender(a, 1.0f);
+        Vec3 rb = CableMath.worldAttachRender(b, 1.0f);
+        Vec3 pos = connectorPos(entity, ra, rb, 1.0f);
+        AABB box = new AABB(pos.x - CULL_HALF_SIZE, pos.y - CULL_HALF_SIZE, pos.z - CULL_HALF_SIZE,
+                pos.x + CULL_HALF_SIZE, pos.y + CULL_HALF_SIZE, pos.z + CULL_HALF_SIZE);
+        return frustum.isVisible(box);
+    }
+
+    private static Vec3 connectorPos(ConnectorEntity entity, Vec3 ra, Vec3 rb, float pt) {
+        // If WE are riding, place the connector straight from OUR own predicted
+        // player at frame-lerped time. See ConnectorClipHandler.
+        Vec3 pos = ConnectorClipHandler.localRiddenConnectorPos(entity, ra, rb, pt);
+        if (pos != null) return pos;
+        // Another player riding: reconstruct from their synced body.
+        // No rider: use the connector's stored position on the cable.
+        UUID riderId = entity.getRiderUuid();
+        // An unloaded rider or missing level gives null, and the stored t is used instead.
+        Player rider = (riderId != null && Minecraft.getInstance().level != null)
+                ? Minecraft.getInstance().level.getPlayerByUUID(riderId) : null;
+        if (rider != null) {
+            return ConnectorClipHandler.remoteRiddenConnectorPos(rider, entity.getRiderYaw(), ra, rb, pt);
+        }
+        return ra.add(rb.subtract(ra).scale(entity.getT()));
+    }
+
+    @Override
     public ResourceLocation getTextureLocation(ConnectorEntity entity) {
         return ResourceLocation.withDefaultNamespace("textures/misc/white.png");
     }
